Every intrinsic size query on a multi-content layout is answered by running the whole measurer over wrapped children and reading one dimension from the result. A measurer that already knows its intrinsic sizes, or could derive them cheaply from its groups, has no way to say so, and it must also cope with stand-in children. Let a measurer optionally supply its own minimum and maximum intrinsic width and height, given the same grouped children that real measurement receives. Measurers that do not opt in must keep today's answers, and real measurement must not change.

The four intrinsic methods share one strategy. Each fetches the child groups from the scope, takes the wrapped measurer, and starts building a new list of groups in which every measurable is replaced by an IntrinsicMeasurableWrapper. The class comment describes the rest: the same measure runs with constraints built from the given size, and the height or width is read from the result. That is a sound default, because any ContentMeasurer gets usable intrinsics without extra work. It is also the only path, so the measurer never learns that it is being asked for an intrinsic size rather than a layout.

The gap matters for two kinds of measurer. One has a simple formula, such as a stack whose height is the sum of its children's heights, and pays for a simulated measurement to obtain a number it could add up itself. The other makes decisions during measurement that are wrong for an intrinsic query, for instance filling the available width, so the simulated result misreports what it needs. Neither can correct this from inside measure.

I want the opt-in to live on the measurer, as a small nested interface called GroupIntrinsics with one method per query. Each intrinsic method checks whether policy implements it and, if so, returns that answer straight away. The obvious alternative is a second constructor argument holding a separate intrinsic measurer. That would put another piece of state in this class, and equality and hashing, which the class comment says depend only on the wrapped measurer, would have to take it into account. With the interface, the measurer remains the only thing that identifies the policy. It also keeps sizing knowledge next to the measuring code it must agree with.

GroupIntrinsics does not extend ContentMeasurer. It is only a capability that a measurer class can add, and the instanceof check needs nothing more than that. The check compiles as long as ContentMeasurer is an interface or an open class, which it probably is, given that this class exists to adapt different implementations of it. Asking for all four methods is deliberate: a partial implementation would mix direct answers with simulated ones, and the two could disagree, for example with a minimum above a maximum.

The groups handed over are the children list exactly as obtained from the scope, not the wrapped copy. The wrappers exist so that measure can run during an intrinsic query; a measurer answering directly does not call measure, so it should see the real measurables and ask them for their own intrinsic sizes. The outer grouping and its order are preserved because the list is not rebuilt. The scope passed along is the plain IntrinsicScope, which also makes it clear that no layout is in progress.

Take a query for maximum intrinsic height at width 200, with two groups of three measurables each. At present this creates one outer list, two inner lists and six wrappers, then runs the measurer once and reads the height. With a measurer that implements GroupIntrinsics and returns 140 for that width, the answer is 140, with none of those objects built and no measure call. With a measurer that does not implement it, the check is false and the same lists and wrappers are built as before, so the result is the same.

Two comments need attention. The class comment says each intrinsic query wraps its measurables, which will hold only for the fallback path. The note inside the loop of maxIntrinsicHeight claims that the wrapper arguments, the constraints call and the dimension read are the only differences between the four methods; the method being asked on GroupIntrinsics becomes another one.

A test should use a measurer that implements the interface, returns four distinct values and fails if measure is called. Querying all four sizes then catches any crossed delegation, and recording the arguments confirms that the size and the groups arrive untouched. A second measurer without the interface should still be measured once per query, with wrapped children. An empty child list is worth including too: an opted-in measurer still gets asked and decides for itself what an empty layout needs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ContentMeasurer, which measures a list of measurable groups, to the MeasurePolicy
  * interface. Measurables come from LayoutUtils.children on the scope. Real measurement passes them
- * straight through; each intrinsic query instead wraps every measurable in an
- * IntrinsicMeasurableWrapper, runs the same measure with constraints built from the given size,
- * and reads the result's height or width. equals and hashCode depend only on the wrapped measurer.
+ * straight through. An intrinsic query goes to the measurer itself when that implements
+ * GroupIntrinsics; otherwise it wraps every measurable in an IntrinsicMeasurableWrapper, runs the
+ * same measure with constraints built from the given size, and reads the result's height or width.
+ * equals and hashCode depend only on the wrapped measurer.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
         this.policy = measurePolicy;
     }
 
+    /**
+     * Optional capability of a ContentMeasurer that can state its intrinsic sizes directly. When
+     * the wrapped measurer implements it, every intrinsic query is answered by these methods and
+     * no measure runs. The groups arrive unwrapped, in the same shape and order as in measure.
+     */
+    public interface GroupIntrinsics {
+        /** The maximum intrinsic height of the whole layout at the given width. */
+        int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List groups, int width);
+
+        /** The maximum intrinsic width of the whole layout at the given height. */
+        int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List groups, int height);
+
+        /** The minimum intrinsic height of the whole layout at the given width. */
+        int minIntrinsicHeight(IntrinsicScope intrinsicScope, List groups, int width);
+
+        /** The minimum intrinsic width of the whole layout at the given height. */
+        int minIntrinsicWidth(IntrinsicScope intrinsicScope, List groups, int height);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         List children = LayoutUtils.children(intrinsicScope);
         ContentMeasurer policy = this.policy;
+        if (policy instanceof GroupIntrinsics) {
+            return ((GroupIntrinsics) policy).maxIntrinsicHeight(intrinsicScope, children, i);
+        }
         // Keeps the outer grouping: one wrapped list per child group, in the same order, so the
         // measurer sees the same shape as in measure.
         ArrayList wrappedGroups = new ArrayList<>(children.size());
@@ -34,8 +57,9 @@
             int groupSize = group.size();
             for (int i2 = 0; i2 < groupSize; i2++) {
                 LayoutMeasurable measurable = (LayoutMeasurable) group.get(i2);
-                // The wrapper's second and third arguments, the constraints call and the dimension
-                // read are all that differ among the four intrinsic methods.
+                // Besides the GroupIntrinsics call above, the wrapper's second and third arguments,
+                // the constraints call and the dimension read are all that differ among the four
+                // intrinsic methods.
                 wrapped.add(new IntrinsicMeasurableWrapper(measurable, 2, 2, 0));
             }
             wrappedGroups.add(wrapped);
@@ -50,6 +74,9 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         List children = LayoutUtils.children(intrinsicScope);
         ContentMeasurer policy = this.policy;
+        if (policy instanceof GroupIntrinsics) {
+            return ((GroupIntrinsics) policy).maxIntrinsicWidth(intrinsicScope, children, i);
+        }
         ArrayList wrappedGroups = new ArrayList<>(children.size());
         int size = children.size();
         for (int i1 = 0; i1 < size; i1++) {
@@ -88,6 +115,9 @@
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         List children = LayoutUtils.children(intrinsicScope);
         ContentMeasurer policy = this.policy;
+        if (policy instanceof GroupIntrinsics) {
+            return ((GroupIntrinsics) policy).minIntrinsicHeight(intrinsicScope, children, i);
+        }
         ArrayList wrappedGroups = new ArrayList<>(children.size());
         int size = children.size();
         for (int i1 = 0; i1 < size; i1++) {
@@ -113,6 +143,9 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         List children = LayoutUtils.children(intrinsicScope);
         ContentMeasurer policy = this.policy;
+        if (policy instanceof GroupIntrinsics) {
+            return ((GroupIntrinsics) policy).minIntrinsicWidth(intrinsicScope, children, i);
+        }
         ArrayList wrappedGroups = new ArrayList<>(children.size());
         int size = children.size();
         for (int i1 = 0; i1 < size; i1++) {
